Shifting a date by months with getMonthBefore goes wrong near month ends. When the starting day does not exist in the target month, the date spills into the month after it. One month back from March 31 gives March 3 instead of the end of February. The result should be the same day in the target month, or that month's last day if the month is shorter, so month-based ranges start where expected.

Today getMonthBefore reads the calendar month, adds the offset and writes it back with set(Calendar.MONTH, ...). The day of month is left as it was. Because the Calendar is lenient, a day that does not exist in the target month is not rejected. It is rolled forward into the next month. Take 2023-03-31 with month -1: the calendar becomes "February 31, 2023", which normalises to March 3, 2023. The result is still in March, not in February. Going forward has the same problem: 2024-01-31 with +1 becomes "February 31, 2024", which is March 2, 2024. The method comment even describes this roll-over, but it is the cause of the bug, not a feature. The route screen calls getMonthBefore(currentDate, -1) to find the start of a one-month query window. On the last days of some months that window probably starts a few days late.

I want the day clamped to the target month. First I remember the original day of month. Then I move the calendar to day 1 and shift the month there. Day 1 exists in every month, so nothing can overflow. Next I ask getActualMaximum(Calendar.DAY_OF_MONTH) for the target month's length and set the day to the smaller of the original day and that maximum. I considered simply switching to calendar.add(Calendar.MONTH, month), which also clamps. The explicit steps keep the file's existing style of computing month lengths with getActualMaximum, as GetLastDay does. They also put the clamping rule in plain sight next to the comment that explains it. Leniency is still useful for the month field itself. A MONTH value of -1 or 12 still rolls cleanly into the neighbouring year. getActualMaximum normalises the calendar before answering, so the maximum belongs to the real target month.

With the new lines, 2023-03-31 and -1 gives 2023-02-28, and 2024-01-31 and +1 gives 2024-02-29. Dates whose day exists in the target month are unchanged: 2023-12-15 and +1 still gives 2024-01-15. Hours, minutes and seconds are never touched, so the time of day carries through as before. A zero offset returns the same instant.

The class header comment says the moves use a lenient Calendar that rolls overflowing fields into the next unit. That stays true for getDayAfter, but it is no longer true for month moves. I reword it to separate day moves from month moves. The comment inside getMonthBefore also has to describe the clamp instead of the roll-over. getDayAfter is correct as it is, because rolling days across month and year ends is exactly what a day shift should do.

A test should pin down three things. The first is the end-of-month cases in both directions, including a leap-year February. The second is a shift across a year boundary with a negative offset, such as 2024-01-31 minus one month giving 2023-12-31. The third is that the time of day is kept on the returned Date.

@@ -2,8 +2,9 @@
  * Builds SimpleDateFormat patterns and parses, formats and shifts dates and times. Static
  * constants hold four common patterns, while the instance getters assemble patterns from private
  * pieces and return a new SimpleDateFormat on each call. Static helpers turn strings into dates,
- * compare day strings, count the days in a month and move a date by days or months. The moves use
- * a lenient Calendar, which rolls overflowing fields into the next unit.
+ * compare day strings, count the days in a month and move a date by days or months. Day moves use
+ * a lenient Calendar, which rolls overflowing days into the next month or year, while month moves
+ * keep the day of month and cut it back to the last day when the target month is shorter.
  */
 package com.cloud.ls.util;
 
@@ -233,9 +234,15 @@
 	public static Date getMonthBefore(Date d, int month) {
 		Calendar now = Calendar.getInstance();
 		now.setTime(d);
-		// Adds month to the Calendar month index. A day such as the 31st that lands in a shorter
-		// month rolls into the following month, and a negative month moves back.
+		// Adds month to the Calendar month index, and a negative month moves back. The shift is
+		// made on the first day of the month so the day cannot overflow into the following month;
+		// the original day is then put back, clamped to the length of the target month, so the
+		// 31st of March minus one month gives the last day of February.
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		now.set(Calendar.DAY_OF_MONTH, 1);
 		now.set(Calendar.MONTH, now.get(Calendar.MONTH) + month);
+		int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		now.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
 		return now.getTime();
 	}
 
